The holder trusts its kind value and its six untyped slots until the moment it is replayed. Any kind other than 0 silently takes the preview path. A holder built with the wrong kind, or with slot values meant for the other call, is only caught when invoke casts them in the middle of a composition. The failure there is a bare ClassCastException that says nothing about which holder or slot was wrong. Only kinds 0 and 1 should be accepted, and mismatched slot values should be reported when the holder is built, naming the slot and the expected type.

Today the constructor copies its eleven arguments into fields without looking at them. The only decision is made later, in invoke. There the switch on kind sends 0 to the text-field branch and lets every other value fall into default, which casts the six Object slots to Thunk, StyleSpec, PaletteSpec, ElevationSpec, ValueSpec and ShapeHolder and calls PreviewSupport.render. The class comment and the field comment on kind both state this "every other value renders the preview" rule.

That rule is the weakness. Only two calls exist, so a kind of 2 or -1 can only come from a caller mistake, yet it is quietly treated as a preview. If the slots actually hold text-field inputs, the mistake shows up only when the composer replays the holder. The cast of first to Thunk then throws ClassCastException, far from the code that built the holder, and the message names two class types and nothing else. The same happens with kind 0 and preview specs in the slots. This is a real defect in how the holder routes its data, not just a style issue: the wrong branch can be chosen with no sign at the point of construction.

The fix belongs in the constructor, because that is where the kind and the slot values meet first and where the caller's stack is still at hand. I want a switch on i3 there. For 0 it checks first through sixth against TextFieldState, Color3, InputOptions, InputActions, InputColors and InputShape. For 1 it checks them against the six preview types. Any other value throws IllegalArgumentException naming the kind. The types are exactly the ones invoke already casts to, so the check and the casts cannot drift apart as long as both are kept side by side.

A small static helper, checkSlot, does the per-slot test and builds a message that names the slot, the kind, the expected type and the actual type. I use Class.isInstance, which needs nothing beyond the standard library. I considered leaving the constructor alone and wrapping the casts in invoke with a try/catch that rethrows with context. That would still fail during composition and would still accept unknown kinds, so it fixes the message but not the routing.

Null needs care. Composable parameters with defaults are often passed as null and then filled in by the callee, and the stored extraFlags for the preview call looks like a defaults mask, which makes null slots probably legitimate there. Casting null succeeds in invoke today. So checkSlot only rejects a non-null value of the wrong type. A null slot is accepted exactly as before, and this change is not a null guard.

In invoke, the default label becomes case 1, and a new default throws IllegalStateException with the kind. The constructor makes that path unreachable, but it keeps the switch honest: if someone later adds a kind without a branch, it fails loudly instead of falling into the preview. The comment about extraFlags passing through without ChangedFlags.update stays true and stays put. Nothing changes in the arguments passed to either render call, the ChangedFlags handling, or the UnitResult.INSTANCE return.

The comments that describe the old rule have to follow. The class comment, the kind field comment and the constructor comment must say that 1 now means preview, that other values are rejected, and that slot types are checked at construction.

Examples make the difference concrete. Take new ComposableLambdaHolder(state, mod, true, color, opts, actions, colors, shape, 0, 0, 2), with text-field inputs and kind 2. Today it constructs fine, and on replay invoke casts state to Thunk and throws ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException "Unknown kind: 2". Now take kind 0 with a Thunk in first. Today that also dies at the cast in invoke. With the change, construction fails with "Slot first for kind 0 must be " followed by the TextFieldState type name and "but was " followed by the Thunk's class name. Correct holders of kind 0 or 1, including ones with null slots, behave exactly as before.

A test should pin down these points. Kinds 0 and 1 with matching arguments construct and replay into the right render call. Any other kind is rejected at construction. A wrong-typed non-null slot is rejected with its slot name in the message. A null slot is still accepted for both kinds.

@@ -1,16 +1,17 @@
 /*
  * Stores the arguments of one of two composable render calls and replays that call when invoked
  * with a composer. The kind field picks the call: 0 reads the six Object slots as text-field
- * inputs and calls TextFieldLayout.render, and any other value reads them as preview specs and
- * calls PreviewSupport.render. The modifier, enabled flag and the two stored flag words are passed
- * to both calls.
+ * inputs and calls TextFieldLayout.render, and 1 reads them as preview specs and calls
+ * PreviewSupport.render. Any other kind, or a non-null slot of the wrong type for the kind, is
+ * rejected when the holder is constructed. The modifier, enabled flag and the two stored flag
+ * words are passed to both calls.
  */
 package unnamed;
 
 public final class ComposableLambdaHolder implements SlotContent {
     /**
-     * Branch selector for invoke: 0 renders the text field, and every other value renders the
-     * preview.
+     * Branch selector for invoke: 0 renders the text field and 1 renders the preview. The
+     * constructor rejects every other value.
      */
     public final int kind;
     public final Object first;
@@ -26,9 +27,30 @@
 
     /**
      * The last int argument becomes kind, while the first two become changed and extraFlags, so
-     * argument order differs from field order.
+     * argument order differs from field order. Throws IllegalArgumentException if the kind is
+     * not 0 or 1, or if a non-null slot does not match the type that kind reads it as.
      */
     public ComposableLambdaHolder(Object obj, ModifierChain modifierChain, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
+        switch (i3) {
+            case 0:
+                checkSlot("first", obj, TextFieldState.class, i3);
+                checkSlot("second", obj2, Color3.class, i3);
+                checkSlot("third", obj3, InputOptions.class, i3);
+                checkSlot("fourth", obj4, InputActions.class, i3);
+                checkSlot("fifth", obj5, InputColors.class, i3);
+                checkSlot("sixth", obj6, InputShape.class, i3);
+                break;
+            case 1:
+                checkSlot("first", obj, Thunk.class, i3);
+                checkSlot("second", obj2, StyleSpec.class, i3);
+                checkSlot("third", obj3, PaletteSpec.class, i3);
+                checkSlot("fourth", obj4, ElevationSpec.class, i3);
+                checkSlot("fifth", obj5, ValueSpec.class, i3);
+                checkSlot("sixth", obj6, ShapeHolder.class, i3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.modifier = modifierChain;
@@ -40,6 +62,12 @@
         this.sixth = obj6;
         this.changed = i;
         this.extraFlags = i2;
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
                 // ChangedFlags.update.
                 TextFieldLayout.render(textFieldState, this.modifier, this.enabled, color3, inputOptions, inputActions, inputColors, inputShape, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.extraFlags));
                 break;
-            default:
+            case 1:
                 Thunk thunk = (Thunk) this.first;
                 StyleSpec styleSpec = (StyleSpec) this.second;
                 PaletteSpec paletteSpec = (PaletteSpec) this.third;
@@ -71,6 +99,8 @@
                 // ChangedFlags.update.
                 PreviewSupport.render(thunk, this.modifier, this.enabled, styleSpec, paletteSpec, elevationSpec, valueSpec, shapeHolder, composer2, ChangedFlags.update(this.changed | 1), this.extraFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return UnitResult.INSTANCE;
     }
